Delivery boxes can't be turned. Every box sits the same way however it is placed. For a medium box this is visible: its hitbox is always long along the east–west axis, so a box set down against a north–south wall sticks out oddly.

Boxes should face the player who places them, the way chests and barrels do. The hitbox should turn with the box, and the box should keep its direction when a structure containing it is rotated or mirrored.

When a box is unpacked, the wrapping materials should come out of its front side rather than its middle.

Boxes already placed in existing worlds must keep the shape they have today.

The block has no block-state properties at all. Its shape is a single VoxelShape chosen once in the constructor by size. SMALL and LARGE are square footprints, 10 by 10 and 14 by 14 sixteenths, so orientation does not matter for them. MEDIUM is box(1.0, 0.0, 3.0, 15.0, 10.0, 13.0): 14 sixteenths along X and 10 along Z. Every medium box therefore lies east–west wherever it is put, and getShape hands out that one shape for every state. Nothing in the block records which way a player was looking when they set it down, so there is nothing to rotate by.

The fix rests on the usual horizontal facing property. I reuse BlockStateProperties.HORIZONTAL_FACING and publish it as a public static FACING constant typed as Property<Direction>. Property<Direction> is the common supertype of the facing property across recent versions, and setValue, getValue and builder.add all accept it.

The constructor registers a default state of NORTH. createBlockStateDefinition adds the property. getStateForPlacement sets it to the opposite of the placer's horizontal direction, so the front looks back at the player, as chests do.

For the shape, I considered rotating one VoxelShape at runtime per facing. The code itself points to something simpler. Only the footprint's axis matters, and each shape is a single centred box. So I keep two precomputed shapes per instance: shapeWideAlongX and shapeWideAlongZ, replacing the old shape field.

"Wide" means the side across the box's front. A box facing north or south is wide along X, which is exactly today's MEDIUM box. A box facing east or west is wide along Z, where the MEDIUM entry becomes box(3.0, 0.0, 1.0, 13.0, 10.0, 15.0). For SMALL and LARGE both switches produce the same box.

getShape then picks between the two by the facing's axis. An X-axis facing means the width runs along Z.

Choosing NORTH as the default is deliberate. A box saved before this property existed has no facing in its stored state, so it loads with the block's default. NORTH is a Z-axis facing and maps to shapeWideAlongX, the same 1..15 by 3..13 hitbox those boxes have today. No existing box changes size or position in a loaded world.

The stored state gains a property, but only additively: no existing key or value is renamed. The block entity is untouched. DeliveryBoxBlockEntity keeps reading boxSize() from state.getBlock(), and that still returns the same values. The CODEC remains simpleCodec with the cardboard/small fallback, since it carries block properties and not state.

For structures, I override rotate and mirror in the standard way. rotate maps the facing through Rotation.rotate. mirror turns the state by Mirror.getRotation of the current facing. Without these, a box inside a rotated structure or template would keep its old facing while the surrounding blocks turned, which is the same mismatch the task complains about, just in another form.

The last visible use of the facing is in unpack. Today the paper, sticks and nuggets are dropped with popResource, which spawns them around the block centre. I pass the facing from useWithoutItem into unpack and use popResourceFromFace with that direction instead, so the wrapping is thrown out of the front side.

Reading the facing from the state argument in useWithoutItem is safe even though unpack removes the block first: the value has already been read into a local parameter. The counts stay n * 2 paper, or n * 2 sticks and n nuggets, with n = size.ordinal() + 1.

Two worked examples. First, a medium box placed by a player looking east. The horizontal direction is EAST, so the facing becomes WEST, whose axis is X, and getShape returns box(3.0, 0.0, 1.0, 13.0, 10.0, 15.0). Today the same placement yields box(1.0, 0.0, 3.0, 15.0, 10.0, 13.0). Second, a large wooden box facing south being unpacked. Today 6 sticks and 3 iron nuggets pop around the centre. With the change, the same 6 sticks and 3 nuggets leave through the south face.

Other parts of the program probably need a matching change. The blockstate definition for each box should map the four facing values to the model with the matching y rotation. If it currently uses a single catch-all variant, the model will stay put while the MEDIUM hitbox turns, and that has to be checked alongside this work. Loot tables and the registry entries need nothing, because the constructor signature is unchanged and the ModRegistry suppliers that call new DeliveryBoxBlock keep compiling.

I also update the comments this makes false. The header now says the hitbox follows the facing and the wrapping leaves through the front. The class Javadoc mentions that boxes face their placer. The shape comment now explains width relative to the front. The unpack Javadoc describes the new parameter.

A test should pin down five things. Placing a medium box while looking along each horizontal axis should give the two expected shapes. A state loaded without a facing should resolve to NORTH and the old MEDIUM shape. Rotating a state by CLOCKWISE_90 should take NORTH to EAST, and mirroring with FRONT_BACK should turn EAST into WEST. Unpacking should still yield n * 2 paper for a cardboard box of each size.

@@ -1,6 +1,8 @@
 /*
  * Implements a placed parcel block whose box type and size are fixed per block instance and set
- * its hitbox and wrapping drops. On a server-side use, a prank box first plays a scream, smoke and
+ * its hitbox and wrapping drops. Each placed box has a horizontal facing taken from the player who
+ * placed it; the hitbox turns with it and unpacked wrapping leaves through the front side. On a
+ * server-side use, a prank box first plays a scream, smoke and
  * a jumpscare, then clears its flag. A sneaking player then unpacks the box: every item moves into
  * their inventory, the block is removed, and paper or sticks and nuggets drop. Any other player
  * opens the DeliveryBoxBlockEntity's chest menu instead. If the block is broken or replaced some
@@ -16,6 +18,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,20 +29,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A delivered package on the ground — right-click to open its inventory; shift-right-click to unpack
  *  (moves the contents into your inventory and drops the wrapping materials, which depend on size and
- *  type: cardboard / wooden). */
+ *  type: cardboard / wooden). Boxes face the player who placed them, and their hitbox and the
+ *  direction the wrapping is thrown follow that facing. */
 public class DeliveryBoxBlock extends BaseEntityBlock {
 
     /**
@@ -48,22 +59,38 @@
      */
     public static final MapCodec<DeliveryBoxBlock> CODEC = simpleCodec(p -> new DeliveryBoxBlock(p, BoxType.CARDBOARD, BoxSize.SMALL));
 
+    /**
+     * The side the front of the box faces. Placement points it back at the placing player, and
+     * structure rotation and mirroring turn it.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     private final BoxType type;
     private final BoxSize size;
-    private final VoxelShape shape;
+    private final VoxelShape shapeWideAlongX;
+    private final VoxelShape shapeWideAlongZ;
 
     public DeliveryBoxBlock(BlockBehaviour.Properties properties, BoxType type, BoxSize size) {
         super(properties);
         this.type = type;
         this.size = size;
+        // Boxes saved before they had a facing load with this default, and NORTH keeps the hitbox
+        // they always had.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         // Shapes are in sixteenths of a block: SMALL is 10 wide, 8 tall and 10 deep and centered,
-        // MEDIUM is 14 by 10 by 10, and LARGE is 14 by 14 by 14. Collision uses the same shape by
-        // default.
-        this.shape = switch (size) {
+        // MEDIUM is 14 wide, 10 tall and 10 deep, and LARGE is 14 by 14 by 14. "Wide" runs across
+        // the front of the box, so a box facing north or south is wide along X and one facing east
+        // or west is wide along Z. Collision uses the same shape by default.
+        this.shapeWideAlongX = switch (size) {
             case SMALL  -> box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
             case MEDIUM -> box(1.0, 0.0, 3.0, 15.0, 10.0, 13.0);
             case LARGE  -> box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
         };
+        this.shapeWideAlongZ = switch (size) {
+            case SMALL  -> box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
+            case MEDIUM -> box(3.0, 0.0, 1.0, 13.0, 10.0, 15.0);
+            case LARGE  -> box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
+        };
     }
 
     public BoxType boxType() { return type; }
@@ -77,12 +104,34 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        // A front facing along X means the width of the box runs along Z.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? shapeWideAlongZ : shapeWideAlongX;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back toward the player who places the box.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DeliveryBoxBlockEntity(pos, state);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -103,7 +152,7 @@
             ModAdvancements.award(sp, "surprise");
         }
         if (player.isShiftKeyDown()) {
-            unpack(level, pos, player, box);
+            unpack(level, pos, player, box, state.getValue(FACING));
         } else {
             player.openMenu(box);
             level.playSound(null, pos, type == BoxType.CARDBOARD ? SoundEvents.BUNDLE_DROP_CONTENTS : SoundEvents.BARREL_OPEN,
@@ -114,9 +163,10 @@
 
     /**
      * Each slot is emptied with removeItemNoUpdate before removeBlock, so onRemove then finds an
-     * empty container and the items are not also dropped on the ground.
+     * empty container and the items are not also dropped on the ground. The wrapping is thrown out
+     * of the front side given by front, which the caller reads from the state before removal.
      */
-    private void unpack(Level level, BlockPos pos, Player player, DeliveryBoxBlockEntity box) {
+    private void unpack(Level level, BlockPos pos, Player player, DeliveryBoxBlockEntity box, Direction front) {
         for (int i = 0; i < box.getContainerSize(); i++) {
             ItemStack stack = box.removeItemNoUpdate(i);
             if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
@@ -126,11 +176,11 @@
         // sticks and 3 iron nuggets.
         int n = size.ordinal() + 1; // 1/2/3 units of wrapping based on size
         if (type == BoxType.CARDBOARD) {
-            popResource(level, pos, new ItemStack(Items.PAPER, n * 2));
+            popResourceFromFace(level, pos, front, new ItemStack(Items.PAPER, n * 2));
             level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 0.8f);
         } else {
-            popResource(level, pos, new ItemStack(Items.STICK, n * 2));
-            popResource(level, pos, new ItemStack(Items.IRON_NUGGET, n));
+            popResourceFromFace(level, pos, front, new ItemStack(Items.STICK, n * 2));
+            popResourceFromFace(level, pos, front, new ItemStack(Items.IRON_NUGGET, n));
             level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 0.9f);
         }
         if (level instanceof ServerLevel server) {
